Every change to a stat graph that is already showing throws away its whole child view and inflates a new one, even when only a colour, the corner style or one number differs. That is wasteful for box scores refreshed during a game, and it drops whatever state the old child held, such as accessibility focus.

Updating a visible graph should keep the views that are there and refresh their texts, bar lengths, colours and corners. A new child should appear only when the requested type needs a different layout. What is drawn for any given stat must stay as it is today.

populate is the single path for showing anything, and it treats every call as if it were the first. Once value is set, it inflates the layout, calls removeAllViews, adds the fresh child and looks everything up again. The comment above it says as much: each call inflates a new child view that replaces the previous one. setColors and enableRoundedCorners both go through it, so switching two colours costs a full inflation.

The callers I know of build a new LinearGraphStatView, optionally set corners and colours, and then call setValue last. On that path the early return on a null value means there is only one inflation, so they lose nothing today. The cost appears when a graph that already has a stat receives another call, which is what a live box score naturally wants to do.

Inflation is not the only price. Removing the child detaches the label, the value texts and the bars. Accessibility focus resting on one of them probably goes with it, and any reference a caller took into the child points at a detached view. Keeping the child avoids both.

What decides whether the child can stay is the layout, not the stat. getStatLayout already maps a type to a resource, so I remember the resource the current child came from and compare it with the one the new type asks for. Comparing types directly would be slightly too strict, because the doc on getStatLayout says HEADLINE falls back to the box layout. A move between HEADLINE and BOX_SCORE therefore needs no new child.

I considered having setColors and enableRoundedCorners call only a painting step and leave texts and weights alone. It is a little cheaper, but today every setter reads the stored stat again, and a caller that alters the stat object and then sets colours would stop seeing the new figures. Running the whole refresh on each call keeps that intact, and without inflation the remaining work is small. The setters keep their bodies and only two of their comments need correcting.

So populate becomes a short sequence: inflate and bind if the layout differs, then show the value, then paint the bars, then invalidate. Binding holds the findViewById lookups and the home and away id choice that depends on Config. That choice is now made once per inflated child instead of on every call. The Config answers probably identify the app build and do not change while it runs, so this should be invisible.

I store the child and its layout only after binding has finished. If a lookup or a description fails halfway, the next call still finds no matching child and inflates again, instead of trusting fields that were half filled.

Reuse brings one obligation the rebuild did not have: nothing may linger from the previous stat. The label text therefore has to move out of binding and into the part that runs each time, otherwise a graph switched from one statistic to another would keep the old name. Both value texts and every weight are also written on each pass, and the bars receive new layout params, so margins and gravity never accumulate.

Take a non-flex graph with max 10 whose home value goes from 7 to 9. Under the present lines the first call gives the away bar weight 7 and its filler 3, and the second inflates another child and gives 9 and 1. Under the new lines the second call assigns 9 and 1 to the same two bars. The proportions drawn are identical and the child is the one already there.

Four sets of layout params are built from the same pattern: zero width, a height, a weight and vertical centring. With that code moving into its own step, I fold it into one helper taking the height and the weight. The coloured bars pass the box_score_graph_bar_width dimension and the fillers pass WRAP_CONTENT, as now, and the flex layout still puts its 2 pixel margins on the facing sides of the bars.

Painting needs more care on a kept child. The present block sets a plain colour, then a one-sided corner resource, then possibly rounded_corners on top. On a throwaway child that is harmless, but on a visible one it swaps a bar's background up to three times per refresh. I would sooner decide the resource first and set it once, using the plain colour only when rounded corners are off.

The decision itself must not shift. Today only a single "0" changes the corners: home "0" with away "12" puts rounded_corners on home_bar, while two zeros or two other values keep rounded_left_corner and rounded_right_corner. Written as "this side is zero and the other is not" for each bar, the outcome is the same in all four combinations. If home then goes from "0" to "3", home_bar has to return from rounded_corners to rounded_right_corner, and it does, because both resources are chosen afresh each time.

The colour still goes onto the mutated GradientDrawable after the resource is set. This matters more now, since the bar may keep a drawable that was tinted earlier; setting the colour unconditionally means a later setColors wins whether the drawable is new or kept. The text colours are set in the same step for the same reason.

A test should hold on to the first child, call setValue again with the same type, and check that the child is the same instance while the label, both texts and the weights match the second stat. It should do the same for setColors and enableRoundedCorners, then switch from BOX_SCORE to BOX_SCORE_FLEX and expect exactly one child, a different one. The home "0" to "3" sequence with rounded corners is worth pinning too, because stale corners are the likeliest mistake in this design.

@@ -1,8 +1,9 @@
 /*
  * Renders one box-score statistic as a label with two coloured bars and value texts, one per team.
  * The view keeps a stat, a layout type, two colours and a rounded-corner flag. setValue, setColors
- * and enableRoundedCorners each store their input and call populate, which rebuilds the whole
- * child view from the stored state. Until setValue has run, populate returns early, so the other
+ * and enableRoundedCorners each store their input and call populate, which inflates a child view
+ * only when the type needs a layout other than the current one and otherwise refreshes the child
+ * in place from the stored state. Until setValue has run, populate returns early, so the other
  * setters may come in any order before it. Bar lengths come from layout weights: in the non-flex
  * layouts each bar is paired with a filler weighted max minus value, while the flex layout weights
  * the two bars against each other.
@@ -38,6 +39,9 @@
     private Type type;
     private boolean hasRoundedCorners = false;
     private Context context;
+    // The inflated child that the view fields above point into, and the layout it came from.
+    private View content = null;
+    private int contentLayout;
 
     public enum Type {
         HEADLINE,
@@ -77,19 +81,41 @@
 
     /**
      * Nothing is drawn until setValue supplies a stat, so colours or corners set earlier are only
-     * stored. Each call inflates a new child view that replaces the previous one.
+     * stored. The child view is inflated on the first call that has a stat, and again only when
+     * the type asks for another layout; every other call refreshes the child already there.
      */
     private void populate() {
         if (this.value == null)
             return;
 
-        // Inflated without a parent and added below after the old child is removed, so the lookups
-        // that follow search only this new child.
-        View view = inflate(context, getStatLayout(type), null);
-        super.removeAllViews();
-        super.addView(view);
+        // Compared by layout and not by type, since HEADLINE and BOX_SCORE share one layout.
+        int layout = getStatLayout(type);
+        if (content == null || contentLayout != layout) {
+            // Inflated without a parent and added after the old child is removed, so the lookups
+            // in bindViews search only this new child.
+            View view = inflate(context, layout, null);
+            super.removeAllViews();
+            super.addView(view);
+            bindViews(view);
+
+            // Remembered last, so a child that failed to bind is never reused.
+            content = view;
+            contentLayout = layout;
+        }
+
+        showValue();
+        paintBars();
+
+        // Requests a redraw after the child has been refreshed.
+        super.invalidate();
+    }
+
+    /**
+     * Points the view fields at a newly inflated child. Only what stays fixed for the life of that
+     * child belongs here; anything taken from the stat or the colours is set on every refresh.
+     */
+    private void bindViews(View view) {
         label = (TextView)view.findViewById(R.id.linear_graph_stat_label);
-        label.setText(this.value.name);
 
         // Outside the Config.isNRLApp and Config.isNBLApp configurations each field binds to the
         // view whose id names the same side; inside them the home and away ids are swapped, and
@@ -132,9 +158,17 @@
                 away_bar_trans.setContentDescription(context.getString(R.string.acc_box_stat_graph_home_value_bar));
 
         }
+    }
+
+    /**
+     * Writes the texts and bar weights of the current stat into the bound child. All of them are
+     * set on each call, since the child may still show the previous stat.
+     */
+    private void showValue() {
+        label.setText(this.value.name);
 
         // The away figures go into the home_* fields and the home figures into the away_* fields,
-        // so which ids show them depends on the binding chosen above.
+        // so which ids show them depends on the binding chosen in bindViews.
         weight_home = this.value.getAwayValueAsFloat();
         // The filler takes the rest of the scale, so a value of 7 with max 10 gives weights 7 and
         // 3 and the coloured bar fills seven tenths of the space it shares with its filler.
@@ -154,65 +188,65 @@
         }
 
         //weighted bars
-        LinearLayout.LayoutParams weight_away_bar_params = new LinearLayout.LayoutParams(0, (int)view.getContext().getResources().getDimension(R.dimen.box_score_graph_bar_width),weight_away);
-        weight_away_bar_params.gravity = Gravity.CENTER_VERTICAL;
-
-        LinearLayout.LayoutParams weight_home_bar_params = new LinearLayout.LayoutParams(0, (int)view.getContext().getResources().getDimension(R.dimen.box_score_graph_bar_width),weight_home);
-        weight_home_bar_params.gravity = Gravity.CENTER_VERTICAL;
+        int bar_height = (int)getResources().getDimension(R.dimen.box_score_graph_bar_width);
+        LinearLayout.LayoutParams weight_away_bar_params = createBarParams(bar_height, weight_away);
+        LinearLayout.LayoutParams weight_home_bar_params = createBarParams(bar_height, weight_home);
 
         if (type == Type.BOX_SCORE_FLEX) {
             // Margins are in pixels, on the right of the away bar and the left of the home bar.
             weight_away_bar_params.setMargins(0, 0, 2, 0);
             weight_home_bar_params.setMargins(2, 0, 0, 0);
         } else {
-            LinearLayout.LayoutParams weight_away_trans_bar_params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, weight_away_trans);
-            weight_away_trans_bar_params.gravity = Gravity.CENTER_VERTICAL;
-
-            away_bar_trans.setLayoutParams(weight_away_trans_bar_params);
-
-            LinearLayout.LayoutParams weight_home_trans_bar_params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, weight_home_trans);
-            weight_home_trans_bar_params.gravity = Gravity.CENTER_VERTICAL;
-
-            home_bar_trans.setLayoutParams(weight_home_trans_bar_params);
+            away_bar_trans.setLayoutParams(createBarParams(ViewGroup.LayoutParams.WRAP_CONTENT, weight_away_trans));
+            home_bar_trans.setLayoutParams(createBarParams(ViewGroup.LayoutParams.WRAP_CONTENT, weight_home_trans));
         }
 
         away_bar.setLayoutParams(weight_away_bar_params);
         home_bar.setLayoutParams(weight_home_bar_params);
-
-        //color the bars for away and home
-        home_bar.setBackgroundColor(homeColor);
-        away_bar.setBackgroundColor(awayColor);
-
-        // A background resource replaces the plain colour set above, so the colour is applied
-        // again at the end of this block; the casts there need these drawables to be
-        // GradientDrawable, and mutate keeps the colour change off other views that load the same
-        // resource.
+    }
+
+    /**
+     * The width is 0 because the weight alone decides how long a bar or filler gets.
+     */
+    private LinearLayout.LayoutParams createBarParams(int height, float weight) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, height, weight);
+        params.gravity = Gravity.CENTER_VERTICAL;
+        return params;
+    }
+
+    /**
+     * Applies corners and colours to the bound child. The corners depend on the stat as well as on
+     * the flag, so this runs after a new value too.
+     */
+    private void paintBars() {
         if(hasRoundedCorners) {
-            away_bar.setBackgroundResource(R.drawable.rounded_left_corner);
-            home_bar.setBackgroundResource(R.drawable.rounded_right_corner);
-
             // Corners change only when exactly one side reads "0": home "0" with away "12" gives
             // the home bar fully rounded corners, while both "0" or both non-zero keep the
-            // one-sided corners.
-            if( !(this.value.homeValue.equals("0") ^ this.value.awayValue.equals("0")) ) {
-            } else if(this.value.homeValue.equals("0")) {
-                home_bar.setBackgroundResource(R.drawable.rounded_corners);
-            } else if(this.value.awayValue.equals("0")) {
-                away_bar.setBackgroundResource(R.drawable.rounded_corners);
-            }
-
+            // one-sided corners. Each bar gets its one resource directly, so a bar on screen does
+            // not pass through other backgrounds first.
+            boolean home_is_zero = this.value.homeValue.equals("0");
+            boolean away_is_zero = this.value.awayValue.equals("0");
+            away_bar.setBackgroundResource(away_is_zero && !home_is_zero
+                    ? R.drawable.rounded_corners : R.drawable.rounded_left_corner);
+            home_bar.setBackgroundResource(home_is_zero && !away_is_zero
+                    ? R.drawable.rounded_corners : R.drawable.rounded_right_corner);
+
+            // The casts need these drawables to be GradientDrawable, and mutate keeps the colour
+            // change off other views that load the same resource.
             ((GradientDrawable)away_bar.getBackground().mutate()).setColor(awayColor);
             ((GradientDrawable)home_bar.getBackground().mutate()).setColor(homeColor);
+        } else {
+            //color the bars for away and home
+            home_bar.setBackgroundColor(homeColor);
+            away_bar.setBackgroundColor(awayColor);
         }
         away_value.setTextColor(awayColor);
         home_value.setTextColor(homeColor);
-
-        // Requests a redraw after the child has been replaced.
-        super.invalidate();
-    }
-
-    /**
-     * Before setValue these colours are only stored; after it, every call rebuilds the child.
+    }
+
+    /**
+     * Before setValue these colours are only stored; after it, every call refreshes the child in
+     * place.
      */
     public void setColors(int away, int home) {
         this.awayColor = away;
@@ -231,7 +265,7 @@
     }
 
     /**
-     * Nothing in this class clears the flag, so once it is enabled every later rebuild uses
+     * Nothing in this class clears the flag, so once it is enabled every later refresh uses
      * rounded backgrounds.
      */
     public void enableRoundedCorners(){
